Every merge of profiles announces itself to the screens as soon as it finishes, and the code that starts the merge has no say in it. Someone who stores profiles in several batches, or as one step of a larger update, sets off one refresh per merge, even if they want to announce the result once at the end. Let a caller ask for a merge without that announcement and still get the stored profiles back. Existing callers must see no difference.

The last statement of onMerge does two jobs in one expression: it reads the stored profiles back through ProfilesGetCmd, and in the same chain it emits an OnProfilesUpdatedEvent carrying them. Nothing in the constructor influences the second job. The three parameters are the profiles, the sync time and placeContacts, and none of them concerns the event. Whoever runs the task therefore gets the announcement, wanted or not.

That suits a single, self-contained merge. It is awkward when the merge is one step of something bigger. A caller that stores three batches causes three events, and each probably makes the open screens redraw, although only the final state interests them. If the caller wraps the merge in a wider unit of work, the event also goes out before the rest of that work is done. The caller already receives the stored ProfilesSimpleInfo as the return value, so it has everything needed to announce the outcome itself. What it lacks is a way to hold the built-in event back.

I add a boolean constructor parameter, notifyUpdate, defaulting to true. It goes last, after placeContacts, because callers pass their arguments by position: most give two, and a test gives true as the third, which has to keep meaning placeContacts. A default of true keeps all of those compiling and emitting as they do today. I considered dropping the event whenever a merge looks uneventful, but that would change what current callers get and would mean deciding what counts as a change. I also considered letting the caller supply the first argument of emitEvent, which is null here, but that would only alter how the event is sent, not whether it is.

Take a merge of one contact, id 7 with the name Cat, and sync time 100. Today ProfilesMergeTask(info, 100) stores it, emits one event and returns the info read from the cache. With the parameter left out, the new lines do the same: the info is read into stored, the event is emitted with it, and it is returned. With notifyUpdate = false the same info is read and returned, but emitEvent is not called. Three such silent merges give no events instead of three, and the caller can then send one of its own.

The flag must affect the event only. The merging and the read-back stay unconditional, so a silent merge is still a full merge with a full result. The risk lies with the caller: if it asks for silence and never announces anything, the screens may go on displaying old names. I state that responsibility in the documentation of the property. The comment on onMerge says flatly that the screens hear the result as an event, which stops being true for a silent merge, so it has to mention the condition.

A test should pin down three things. A merge with default arguments emits exactly one OnProfilesUpdatedEvent, and it holds the same info that is returned. A merge with notifyUpdate = false emits none. In both cases the returned info contains the stored contact, so that nobody later mistakes the silent path for one that may skip the read.

@@ -17,16 +17,22 @@
  * [MergeTask] that merges the new information about profiles into the storage.
  * @property profiles new information about profiles, it is required
  * @property syncTime Time when those [profiles] was synced
+ * @property notifyUpdate Whether to emit an [OnProfilesUpdatedEvent] once the merge is done.
+ * Pass false when the merge is one step of a larger update: the profiles are stored and returned
+ * as usual, but it is then up to the caller to announce them, for example with a single event
+ * after the last of several merges.
  */
 class ProfilesMergeTask(
         private val profiles: ProfilesSimpleInfo,
         private val syncTime: Long,
-        private val placeContacts: Boolean = false
+        private val placeContacts: Boolean = false,
+        private val notifyUpdate: Boolean = true
 ) : MergeTask<ProfilesSimpleInfo>() {
 
     /**
      * Returns profile info read back from the cache after the merges, so it reflects the stored
-     * state rather than [profiles] as passed in; the screens hear it as an [OnProfilesUpdatedEvent].
+     * state rather than [profiles] as passed in. Unless [notifyUpdate] is false, the screens hear
+     * the same info as an [OnProfilesUpdatedEvent].
      */
     override fun onMerge(env: ImEnvironment): ProfilesSimpleInfo {
         // Merge new profiles
@@ -49,6 +55,11 @@
             setIds(ProfilesIds().apply { add(profiles) })
             build()
         }
-        return env.submit(this, ProfilesGetCmd(cmdArgs)).toSimpleInfo().also { env.emitEvent(null, OnProfilesUpdatedEvent(it)) }
+        val stored = env.submit(this, ProfilesGetCmd(cmdArgs)).toSimpleInfo()
+        // A silent merge differs only in the event: the caller still gets the info it would carry.
+        if (notifyUpdate) {
+            env.emitEvent(null, OnProfilesUpdatedEvent(stored))
+        }
+        return stored
     }
 }
